When one sender writes several messages in a row, every message repeats the sender header and keeps the full gap below it, so a single train of thought looks like unrelated entries and takes up more of the screen than it needs. The chat list should be able to render such a run as one group: the header appears only where the caller wants it, and messages that belong together sit closer to each other. Calls that ask for nothing new must look exactly as they do today. A preview should show a two-message run.

TravelAssistantMessageContent treats each message as if it stood alone. It always calls TravelAssistantSenderHeader(chatMessage) before MessageTextContent, and it always pads the bottom of the column with DepotTheme.spacings.messageSpacing. Its only parameters are the message and the alignment, so a caller who knows that two neighbouring messages share a sender has no way to say so. The result is a repeated header and a full gap in the middle of what a reader takes as one contribution.

The need has two separate halves. Whether the header is redundant depends on the message above, because the header only repeats information if the same sender has just spoken. How large the gap should be depends on the message below, because this composable puts its spacing at the bottom edge. A middle message in a run therefore wants no header and a small gap, the first wants a header and a small gap, and the last wants no header and the full gap. A single "grouped" flag could not express those three cases, so I use two booleans: showSenderHeader and followedBySameSender.

I considered working out the grouping inside the composable, but it receives one TextMessage and knows nothing about its neighbours. Passing the previous and next messages in would tie a simple renderer to the list's order, and it would also have to decide what happens when a neighbour is not a text message. The function already leaves alignment to its caller, so leaving the position in a run to the caller fits the same division of work. An enum for first, middle, last and single would also work, but it only renames the four combinations that two independent booleans already give.

For the tighter gap I take half of messageSpacing. The value is already passed to padding as a Dp, and Dp can be divided by an Int, so the smaller gap needs no new theme entry and follows the theme if the normal spacing changes. A fixed Dp value here would drift away from the theme. If the design later calls for a dedicated spacing, only the bottomSpacing expression has to change.

Suppose messageSpacing is 16.dp and the same sender writes two messages. Under the present lines both messages show a header and both get 16.dp of bottom padding. Under the new lines, the caller passes followedBySameSender = true for the first, which keeps its header and gets 8.dp, and showSenderHeader = false for the second, which shows only its body and keeps 16.dp before whatever comes next. A call with only the two existing arguments takes the defaults, true and false, so it still draws the header and still pads by 16.dp.

The side inset must not depend on either option. paddingModifier still receives chatMessage.senderRole and senderInset, so a follow-up body lines up with the message above it when both have the same role. The flags are not checked against each other or against the data: a caller can hide the header on the first message of a conversation, and the reader then sees no sender. That is the caller's responsibility, just as a mismatched alignment already is, so I state in the KDoc when each flag applies. How a message without a header is announced by a screen reader still has to be checked.

The comment at the top of the file also has to change, because it says that the header is always stacked above the body and speaks of only one preview. I add a second preview that renders the same provider message twice as a run, which makes both the missing header and the smaller gap visible for every message the provider yields.

A test should pin down the defaults first: a two-argument call must measure the same height as a call that passes true and false explicitly. With the same message and width, followedBySameSender = true should reduce the height by half of messageSpacing, and showSenderHeader = false should reduce it by the height of the header. Chat lists that want grouping will probably compare the senderRole of neighbouring messages and pass the flags themselves; until they do, their output stays the same.

@@ -1,8 +1,9 @@
 /*
- * Renders one chat text message as a full-width column with the sender header stacked above the
- * body text, inset on one side according to who sent it. The side inset comes from
+ * Renders one chat text message as a full-width column, inset on one side according to who sent
+ * it. The sender header is stacked above the body text unless the caller hides it, which lets
+ * consecutive messages from one sender read as a group. The side inset comes from
  * paddingModifier, which puts USER messages' inset at the start edge and every other role's inset
- * at the end edge. The preview feeds each provider message through messageHorizontalAlignment to
+ * at the end edge. The previews feed each provider message through messageHorizontalAlignment to
  * choose the column's alignment.
  */
 package com.norladex.travel_assistant.view.messages
@@ -27,18 +28,29 @@
 /**
  * Alignment comes from the caller rather than from senderRole, so it can disagree with the padding
  * side unless derived from the same message.
+ *
+ * The caller also decides how the message sits in a run from one sender. Pass false for
+ * [showSenderHeader] when the message above already shows the same sender, and true for
+ * [followedBySameSender] when the message below continues the run, which halves the bottom gap.
  */
 @Composable
 fun TravelAssistantMessageContent(
     chatMessage: TravelAssistantState.ChatLoaded.ChatMessage.TextMessage,
-    horizontalAlignment: Alignment.Horizontal
+    horizontalAlignment: Alignment.Horizontal,
+    showSenderHeader: Boolean = true,
+    followedBySameSender: Boolean = false
 ) {
+    val bottomSpacing = if (followedBySameSender) {
+        DepotTheme.spacings.messageSpacing / 2
+    } else {
+        DepotTheme.spacings.messageSpacing
+    }
     // fillMaxWidth comes first, so the bottom gap and side inset are carved out of the full row
     // width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = DepotTheme.spacings.messageSpacing)
+            .padding(bottom = bottomSpacing)
             .paddingModifier(
                 chatMessage.senderRole,
                 DepotTheme.spacings.senderInset,
@@ -48,8 +60,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = horizontalAlignment
     ) {
-        // The header is emitted before the text, so it sits above the body.
-        TravelAssistantSenderHeader(chatMessage)
+        // When shown, the header is emitted before the text, so it sits above the body.
+        if (showSenderHeader) {
+            TravelAssistantSenderHeader(chatMessage)
+        }
         MessageTextContent(chatMessage.text)
     }
 }
@@ -76,6 +90,30 @@
 }
 
 /**
+ * Renders each provider message twice, as a run of two messages from one sender.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TravelAssistantMessageRunPreview(
+    @PreviewParameter(TravelAssistantChatMessagePreviewParameterProvider::class) message: TravelAssistantState.ChatLoaded.ChatMessage.TextMessage
+) {
+    DepotTheme {
+        Column {
+            TravelAssistantMessageContent(
+                message,
+                messageHorizontalAlignment(message),
+                followedBySameSender = true
+            )
+            TravelAssistantMessageContent(
+                message,
+                messageHorizontalAlignment(message),
+                showSenderHeader = false
+            )
+        }
+    }
+}
+
+/**
  * Example: USER with 16.dp gets 16.dp start padding; any other role gets 16.dp end padding. Start
  * and end follow layout direction, so they swap sides in right-to-left layouts.
  */
